The excluded-apps screen writes nothing to the log. When a user says an app they picked never showed up in the list, or that undoing a removal brought back the wrong thing, there is no record of what happened. We cannot tell whether the picker came back cancelled, with no data or with an empty selection, which packages were saved and handed to the scan service, or how many entries were reloaded. An undo that fires with no removed package pending also passes silently.

The screen should log enough to rebuild each of these steps afterwards. What it does must stay the same.

This fragment's real work happens in a few places that leave no trace. `loadExcludedApps` reads the stored list from `exclusionStore`, sorts it with `AppNameComparator` and copies it into a fresh `excludedApps`. `onClick` starts the picker with the already stored packages under request code 11. `onActivityResult2` turns the picked package names into exclusions: each one is wrapped in `AppInfo2`, unresolved in `ThreatsDatabase` and passed to `ScanService` with code 30. All of them are then saved together and the change is posted on the `EventBus` with code 56. `onUndoRestore` puts a removed package back from `pendingPackage`. None of these paths logs anything, so "I added an app and it isn't there" cannot be investigated.

Several branches in `onActivityResult2` look the same from the outside. The outer condition `resultCode != Activity.RESULT_CANCELED && data != null` rejects both a cancel and a missing intent. The inner condition `selectedApps != null && selectedApps.size() > 0` rejects both a missing `APP_LIST` extra and an empty one. In all four cases nothing is saved, yet the code still falls through to `loadExcludedApps`, `bindAdapter` and `adapter.notifyDataSetChanged()`. The list redraws exactly as before, so from the screen alone there is no way to tell which branch ran. The comment already says the reload runs for every request code, not just 11. A result meant for some other request therefore also reloads silently.

`onUndoRestore` has its own blind spot. It never reads `savedState` and builds the restored entry from `pendingPackage`. That field holds only the most recent removal, and it is cleared once the restore finishes. If undo runs when nothing is pending, the code goes on with `new AppInfo2(null)`, saves it and unresolves a null package. I am not going to change that behaviour, because the task is diagnostics. But it is exactly the case a warning should make visible.

I will use `android.util.Log`. The file already builds against the Android SDK, so this adds a platform import and no new dependency. The fragment has no logging helper of its own, and the analytics tracker it calls is for product events, not debugging. Sending debug detail through `AnalyticsTracker` would mix the two and could ship package names off the device, so plain logcat output is the right channel. A private `TAG` constant set to the class name keeps every line filterable. At 20 characters it stays under the platform's tag length limit.

Most lines go through `Log.d`. The two moments that change stored state use `Log.i`: the user confirming a batch of exclusions, and an undo restoring a package. The undo with nothing pending uses `Log.w`, because it points to a real inconsistency between the removal listener and the restore. Full package lists can be long and mean extra work, because `ScanFileManager.toPaths` builds a new list. I guard them behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing. The fragment already calls `ScanFileManager.toPaths` on the result of `getSortedThreats`, which has the same `ArrayList<AppInfo2>` type as `excludedApps`, so using it for the log is safe.

In `loadExcludedApps` I log the count after the copy, plus the verbose package list. The existing comment there, about the new list cutting loose any adapter bound to the old one, stays true. In `onClick` I log how many already excluded packages go to the picker, just before `showDialog(f)`, with the verbose list beside it. If the picker later offers an app that is already excluded, that line shows what it was told.

`onActivityResult2` is the largest part of the work. On entry I log the request code, the result code and whether `data` is null. To make the result code readable I add a small static helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other value as a number. Both are compile-time constants, so they work as switch labels. Inside the success branch I log the batch size and one line per package before it is wrapped. After `saveThreats` I log how many exclusions were saved, and after the `EventBus` post I log that code 56 went out. The two ways of saving nothing each get their own `else`. The inner one says whether the `APP_LIST` extra was missing or empty. The outer one says the picker was cancelled or returned no data.

For request codes other than 11 I add a `default` label that logs them. That forces a `break` at the end of `case 11`. Without it, 11 would fall into the new `default` and log a false "no handling" line. Today `case 11` is the only label and control simply leaves the switch after it, so the `break` does not change where execution goes. The reload, rebind and notify after the switch still run for every request code, just as the comment says. I add a short comment on the `default` saying the reload still runs.

Take an example where the picker returns `RESULT_OK` with `APP_LIST` holding `com.example.a` and `com.example.b`. Today the two packages are saved and the list redraws, with no log output. With the change, logcat shows "onActivityResult2 requestCode=11 resultCode=RESULT_OK hasData=true" and then "Excluding 2 app(s) picked by the user". Next come two per-package lines naming the unresolve and the code 30 notification, then "Saved 2 exclusion(s) to storage" and the code 56 post. The reload then logs "Loaded N excluded apps from storage", with N counting both new entries plus whatever was stored already.

If the user backs out of the picker with a null intent, today the list quietly reloads. Now the log reads "requestCode=11 resultCode=RESULT_CANCELED hasData=false", then "Picker canceled or returned no data, nothing saved", then the reload count.

In `onUndoRestore` I log before any work is done. A null `pendingPackage` gives the warning, and otherwise the package being restored is logged at info. After the final `loadExcludedApps` and `bindAdapter` I log the size of the rebuilt list. The restored app should appear there once more, which confirms the save took effect. I do not log `savedState`, since the method never reads it.

I leave `updateEmptyState` and `bindAdapter` alone. `RemoveAppListener` calls `updateEmptyState` after each removal, so a log there would fire on every swipe and add noise without explaining anything new. The load count already tells me what the adapter is about to show.

Nothing a caller depends on changes. No field, visibility, request or event code, or stored format changes, and no message shown to the user changes. The helper and the tag are private. The order of calls into `ThreatsDatabase`, `ScanService`, `exclusionStore` and the `EventBus` is the same, and the only difference is the log calls placed between them.

A test of this fragment should pin down which log lines each path produces. Cancel and a null intent should both give the "nothing saved" line. A present but empty `APP_LIST` and a missing one should each give their own wording. A non-11 request code should give the default line and still trigger the reload. An undo with `pendingPackage` null should give the warning and otherwise behave exactly as now. It should also check that `case 11` never produces the default line, which is what the new `break` guarantees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ExcludedAppsFragment extends BaseResultFragment implements View.OnClickListener, GaScreenProvider {
 
+	private static final String TAG = "ExcludedAppsFragment";
+
 
 	/**
 	 * Package-private fields are read and written directly by RemoveAppListener.
@@ -94,6 +97,10 @@
 		// Sorts the returned list in place before copying it.
 		Collections.sort(apps, new AppNameComparator(this));
 		excludedApps.addAll(apps);
+		Log.d(TAG, "Loaded " + excludedApps.size() + " excluded apps from storage");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Excluded packages: " + ScanFileManager.toPaths(excludedApps));
+		}
 	}
 
 	/**
@@ -156,14 +163,34 @@
 			Fragment f = Fragment.instantiate(getActivity(), AppPickerFragment.class.getName(), args);
 			// Request code 11 is what onActivityResult2 matches to handle the picker result.
 			f.setTargetFragment(ExcludedAppsFragment.this, 11);
+			Log.d(TAG, "Opening app picker with " + _previouslySelectedApps.size() + " already excluded apps");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Picker will leave out: " + _previouslySelectedApps);
+			}
 			showDialog(f);
 			break;
 		}
 	}
 
+	/**
+	 * names a picker result code for the log
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 	@Override
 	public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult2(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult2 requestCode=" + requestCode + " resultCode="
+				+ describeResultCode(resultCode) + " hasData=" + (data != null));
 		switch (requestCode) {
 		case 11:
 			addAppsButton.setOnClickListener(this);
@@ -171,17 +198,20 @@
 			if (resultCode != Activity.RESULT_CANCELED && data != null) {
 				ArrayList<String> selectedApps = data.getStringArrayListExtra("APP_LIST");
 				if (selectedApps != null && selectedApps.size() > 0) {
+					Log.i(TAG, "Excluding " + selectedApps.size() + " app(s) picked by the user");
 					ArrayList<AppInfo2> list = new ArrayList<AppInfo2>();
 					ThreatsDatabase.getInstance();
 					// Each picked package is wrapped, unresolved and sent to the scan service one
 					// at a time, then all are saved together.
 					for (String pkg : selectedApps) {
+						Log.d(TAG, "Excluding " + pkg + ": unresolving threats and notifying scan service (30)");
 						AppInfo2 info = new AppInfo2(pkg);
 						list.add(info);
 						ThreatsDatabase.unresolvePackage(pkg);
 						ScanService.getInstance().notifyListeners(30, new AppEntry(info));
 					}
 					exclusionStore.saveThreats(list);
+					Log.d(TAG, "Saved " + list.size() + " exclusion(s) to storage");
 
 					// GA - log event for excluding an app
 					AnalyticsTracker.getInstance().sendEvent("Settings", "Clicked",
@@ -189,8 +219,19 @@
 					ResultData data2 = new ResultData(4);
 					// post the exclusion list change on the event bus
 					EventBus.getInstance().post(56, data2);
+					Log.d(TAG, "Posted exclusion list change (56) on the event bus");
+				} else {
+					Log.d(TAG, "Picker returned " + (selectedApps == null ? "no APP_LIST extra" : "an empty APP_LIST")
+							+ ", nothing saved");
 				}
+			} else {
+				Log.d(TAG, "Picker canceled or returned no data, nothing saved");
 			}
+			break;
+		default:
+			// Other request codes change nothing here, but the reload below still runs for them.
+			Log.d(TAG, "No handling for requestCode " + requestCode + ", reloading excluded apps only");
+			break;
 		}
 		// reload the in-memory list
 		loadExcludedApps();
@@ -203,6 +244,11 @@
 	public final void onUndoRestore(Parcelable savedState) {
 
 		//undo was clicked----
+		if (pendingPackage == null) {
+			Log.w(TAG, "Undo restore requested but no removed package is pending");
+		} else {
+			Log.i(TAG, "Restoring excluded app " + pendingPackage + " after undo");
+		}
 		ArrayList<AppInfo2> list = new ArrayList<AppInfo2>(1);
 		// savedState is not read; the package to restore comes from pendingPackage.
 		AppInfo2 info = new AppInfo2(pendingPackage);
@@ -223,5 +269,6 @@
 		// Reloading puts the restored app back in sorted order.
 		loadExcludedApps();
 		bindAdapter();
+		Log.d(TAG, "Undo restore finished, list now holds " + excludedApps.size() + " excluded apps");
 	}
 }
